When a user sets the default power-on mode, the presenter only reports whether the set succeeded or failed. It never tells the view which mode the gimbal holds afterwards, so after a rejected set the screen can keep showing a mode that was never stored.

After every answered set, the view should be brought to the mode the gimbal reports. This follow-up must not show the loading indicator or a second failure prompt. After a failed set, the last reported mode, if known, should return at once. The answer to a read sent before a set must no longer overwrite the view or clear that set's loading indicator.

Today the two reply types are handled independently. The branch for `respType` 2 calls `updateParams(param.value)` when a read succeeds, and the branch for `respType` 1 only hides the loading indicator and shows one of two prompts. No path leads from a set reply to `updateParams`, so the view learns that the set succeeded or failed, but not what the parameter now holds. For a setting that only shows its effect at the next power-on, that matters: a user cannot easily notice on the gimbal itself that the screen is wrong.

Suppose the gimbal holds mode 0 and a successful read has already delivered that. The user picks 2, `set(2)` sends the request, and the reply has `result` false. Under the present lines the view receives `hideLoading` and `showSetFailedPrompt`, and nothing else. If the screen marks the picked entry, which it probably does, it still shows 2. With the new lines the view also receives `updateParams` with the remembered value 0 straight after the prompt. A read then goes out, and its successful reply calls `updateParams` again with whatever the gimbal reports.

I could restore the remembered value alone and skip the read. That would be wrong when a set is reported as failed although the gimbal has applied it, for instance because an acknowledgement got lost. Only a read settles that. I could also rely on the read alone, but then a dropped connection would leave the rejected choice on screen, because the read would fail as well. So the failed set restores `lastParam` immediately, and the read-back corrects it if necessary.

After a successful set the remembered value is out of date, so I set `lastParam` to null before the prompt. If the read-back then fails, the view keeps what it shows, which is acceptable because the gimbal has acknowledged the new mode. If a later set fails before any read has succeeded, there is no value to restore, and showing nothing new is better than jumping back to a mode from two changes ago. I keep the `GimbalParam` object itself rather than a copy of its number, so the value passed to `updateParams` has exactly the type it has today.

The obvious shortcut is to call `get()` at the end of the set branch. However, `get()` shows the loading indicator, and a failure ends in `showGetFailedPrompt`, so one rejected tap on a bad link would flash the indicator twice and produce two prompts. I therefore move the request into `sendGetRequest` and give it two callers. `get()` clears `readingBack` and behaves towards the view as before, while `readBack()` sets that flag, which suppresses the indicator and the failure prompt.

A second problem becomes more frequent once reads follow sets. The user may tap again while a read is still unanswered. Say the gimbal holds 0, a read is under way, and the user calls `set(2)`. Under the present lines the read reply hides the indicator although the set is still pending, and puts 0 back on screen. With the new lines `set` marks `setPending`, so that reply is ignored, the indicator stays up, and the set's own reply leads to a fresh read. The same rule covers a read-back overtaken by another set.

`setPending` has to mean that no read has been sent since the latest set, not simply that a set is unanswered. For that reason `sendGetRequest` clears it each time. An explicit `get()` after a set whose reply never arrives is then still honoured, instead of leaving its indicator up for good. It also makes a counter unnecessary: if two sets overlap, the first reply sends a read that already follows the second set, and the second reply sends another read, so the view ends on the latest answer. This assumes that the gimbal probably handles requests in the order they are sent.

The cast of `event.data` to `GimbalParam` currently runs before `result` is checked. Failed reads are now likely right after failed sets, and I do not know whether a failed reply always carries that object. I move the cast into the success branch, the only place where the value is used. The constructor stays as it is, so the activity's `DefaultModePowerOnPresenter(this)` still compiles.

One point still has to be checked in the activity: whether `updateParams` changes a widget whose listener calls `set`. If it does, restoring the old mode could send another set, and the listener would need to tell user input apart from programmatic updates. The comments at the top and above `onResponse` also need updating, because the read-back and the ignored replies change what they describe.

Tests should use a fake view and feed events in directly. A failed set after a read of 0 must give the failure prompt, then `updateParams` with 0, then one new read without `showLoading`. A failed read-back must show no prompt, while a failed `get()` still must. A read reply that arrives between `set` and its reply must leave the view untouched, and a successful set followed by a read of 2 must end in `updateParams` with 2.

@@ -4,6 +4,9 @@
  * requester's parameter builder and do not wait for a reply. Replies come back as ResponseEvents
  * to onResponse, which runs on the main thread while the presenter is registered, from
  * onAttachView until onDetachView.
+ *
+ * Every set reply, success or failure, is followed by a quiet read of the parameter, so the view
+ * ends up on the mode the gimbal really holds and not on the one that was asked for.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -25,6 +28,15 @@
     BasePresenter<DefaultModePowerOnContract.View, IModel?>(view, null),
     DefaultModePowerOnContract.Presenter, GimbalEventObserver{
 
+    // Last parameter the gimbal reported, null while unknown or outdated by a successful set.
+    private var lastParam: GimbalParam? = null
+
+    // True if the latest read was sent by readBack and not by get.
+    private var readingBack = false
+
+    // True from sending a set until the next read is sent. Read replies in between are stale.
+    private var setPending = false
+
     override fun onAttachView() {
         // Registering before get() puts the observer in place before the reply can arrive.
         Gimbal.instance.registerObserver(this)
@@ -37,8 +49,25 @@
     }
 
     override fun get() {
+        readingBack = false
+        sendGetRequest()
+    }
+
+    /**
+     * Reads the mode after a set reply, without loading indicator and without a prompt on failure.
+     */
+    private fun readBack() {
+        readingBack = true
+        sendGetRequest()
+    }
+
+    private fun sendGetRequest() {
+        // This read follows every set sent so far, so its reply counts again.
+        setPending = false
         device?.let {
-            view?.showLoading()
+            if (!readingBack){
+                view?.showLoading()
+            }
             // The reply, success or failure, reaches onResponse and not this method.
             val builder = Gimbal.instance.getRequesterProvider(it).sysParamRequestBuilder
             builder.setRequest(SysParamGetRequest(79,14))
@@ -48,6 +77,7 @@
 
     override fun set(mode: Int) {
         device?.let {
+            setPending = true
             view?.showLoading()
             val builder = Gimbal.instance.getRequesterProvider(it).sysParamRequestBuilder
             builder.setRequest(SysParamSetRequest(79,14,mode))
@@ -58,7 +88,8 @@
     /**
      * Both branches act only on request id 79, so events for other requests leave the view alone.
      * hideLoading runs before the result is checked, so the indicator clears on both success and
-     * failure.
+     * failure. A read-back shows no indicator and therefore hides none. Replies to reads sent
+     * before the latest set are ignored, because the reply to that set starts a new read.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -66,12 +97,15 @@
         // 2: response to a get request, 1: response to a set request
         when(event.respType){
             2 -> {
-                if (event.requestId == 79){
-                    val param = event.data as GimbalParam
-                    view?.hideLoading()
+                if (event.requestId == 79 && !setPending){
+                    if (!readingBack){
+                        view?.hideLoading()
+                    }
                     if (event.result){
+                        val param = event.data as GimbalParam
+                        lastParam = param
                         view?.updateParams(param.value)
-                    }else {
+                    }else if (!readingBack){
                         view?.showGetFailedPrompt()
                     }
                 }
@@ -80,10 +114,15 @@
                 if (event.requestId == 79){
                     view?.hideLoading()
                     if (event.result){
+                        // The mode read earlier no longer holds.
+                        lastParam = null
                         view?.showSetSuccessPrompt()
                     }else {
                         view?.showSetFailedPrompt()
+                        // Return to the last reported mode until the read-back is answered.
+                        lastParam?.let { view?.updateParams(it.value) }
                     }
+                    readBack()
                 }
             }
         }
